The keyboard fragments of the grapher crash while they are being created if the stored vibration preference is not exactly a number followed by "ms". Examples are "7 ms", "7MS", a value with stray spaces, or a number too large for an int. Creating the fragment should not depend on that string being perfectly formed. A value that cannot be read should fall back to the usual 7 ms default. A negative number should never reach the button listener. Well-formed values such as "7ms" must keep producing the same duration as today.

In `onCreate`, `vibrationDuration` is built by reading `ListPrefVibrationValues` from the default shared preferences, with "7ms" as the default. The code calls `replace("ms", "")` on it and hands the result straight to `Integer.parseInt`. The comment above those lines already says that anything other than digits followed by "ms" throws `NumberFormatException`. Nothing catches that exception, so it escapes `onCreate` and the fragment cannot be created. Since `GrapherButtons1` and `GrapherButtons2` both inherit this `onCreate`, one bad stored value takes out both grapher keyboards.

The string normally comes from a list preference, but it is stored data and does not always have that exact shape. It may have been written by an older build, it may have been restored from a backup, or another code path may have saved it with a space or a different case. Under the current lines, "7 ms" becomes "7 " after the replace, and `parseInt` rejects the trailing space. "7MS" is not touched by the case-sensitive replace, so it also throws. "99999999999ms" becomes a digit string that does not fit in an int, and that throws too. A negative value like "-5ms" does parse, giving -5. That number then goes to `ButtonsOnClickListener`, and probably from there to the vibrator, where a negative duration makes no sense.

I want the conversion in one small static method that takes the raw string and always returns a usable number of milliseconds. `onCreate` keeps reading the preference exactly as it does now, with the same key and the same "7ms" default, and passes the result to that method. Making the method static and protected keeps it usable by the subclasses if they ever need it. It also keeps it independent of the fragment's state, so it can be tested directly without an activity.

Inside the method, a null value returns the default. The value is trimmed. If it ends with the unit, compared case-insensitively, the unit is cut off and the remainder is trimmed again. Whatever is left goes to `Integer.parseInt`. A `NumberFormatException` returns the default, and a successful parse is clamped with `Math.max(0, duration)`. For the lower-casing I use `toLowerCase(Locale.US)` rather than the default locale, so a device in a locale with unusual case rules cannot turn "MS" into something that no longer matches. That needs an import of `java.util.Locale`.

The default and the unit become private constants next to the fields, so the fallback number has a name instead of being a bare 7 inside the parser. I keep the literal "7ms" in the `getString` call because it already matches the constant, and that keeps the read identical to the current one. The comment in `onCreate` that says a malformed value throws becomes false, so it changes to say that such values fall back to the default.

An alternative is to wrap the existing `parseInt` line in a try/catch inside `onCreate`. That only covers the exception. It would still turn "7 ms" and "7MS" into the fallback even though their meaning is obvious, and it would still let a negative number through. Another option is to validate the value when it is saved. That would have to happen in the settings screen, which is outside this class, and it would not help with values that are already stored. Tolerating the value at the point where it is read covers both cases.

One behaviour difference needs stating. The old `replace` removed "ms" anywhere in the string, so a malformed value such as "1ms0" used to parse as 10. Now only a trailing unit is stripped, so "1ms0" is rejected and gives the default 7. I think that is the better result, because such a value is garbage rather than a duration. Values without any unit, such as "12", parse as 12 both before and after the change. A leading plus sign, as in "+7ms", is accepted by `parseInt` either way. An empty string, or "ms" alone, leaves nothing to parse, so it now gives 7 where it used to throw.

Two examples under the current and new lines. The stored value "7ms" gives 7 today and 7 afterwards, so the common path is unchanged. The stored value " 12 MS " throws `NumberFormatException` today, because neither the spaces nor the upper-case unit are handled, and the fragment fails to start. Afterwards it is trimmed to "12 MS", the unit is recognised, and the result is trimmed to "12", so the duration is 12. For "-3ms" the current code yields -3, and the new code yields 0.

A test of the static method should pin down these points. "7ms" gives 7. "7 ms", "7MS" and " 12 MS " give 7, 7 and 12. "12" gives 12. "abc", "", "ms", "1ms0" and "99999999999ms" give 7. null gives 7. "-3ms" gives 0. Nothing else in `onCreate` or `creaTastiera` changes. The listener is still built with the same arguments, so both keyboard subclasses keep working without any change of their own.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractGrapherButtonsFragment extends Fragment {
 
@@ -27,6 +28,10 @@
 	protected SharedPreferences sharedPref;
 	protected String theme;
 	protected int vibrationDuration;
+
+	// Used when the stored vibration value cannot be read as a whole number of milliseconds.
+	private static final int DEFAULT_VIBRATION_DURATION = 7;
+	private static final String VIBRATION_UNIT = "ms";
 	protected ButtonsOnClickListener buttonListener;
 	protected boolean isTablet;
 
@@ -46,12 +51,33 @@
 				.getDefaultSharedPreferences(this.getActivity());
 		theme = this.getActivity().getSharedPreferences("MyPrefsFileMain",
 				Context.MODE_PRIVATE).getString("theme", "Default");
-		// "7ms" gives 7. A value that is not digits followed by "ms" throws NumberFormatException.
-		vibrationDuration = Integer.parseInt(sharedPref.getString(
-				"ListPrefVibrationValues", "7ms").replace("ms", ""));
+		// "7ms" gives 7. A value that cannot be read falls back to the default instead of throwing.
+		vibrationDuration = parseVibrationDuration(sharedPref.getString(
+				"ListPrefVibrationValues", "7ms"));
 		myVibrator = (Vibrator) this.getActivity().getSystemService(
 				Context.VIBRATOR_SERVICE);
 
+	}
+
+	// Converts the stored vibration value, such as "7ms", into milliseconds.
+	// Surrounding spaces, a space before the unit and an upper case unit are accepted;
+	// anything that is not a whole number falls back to DEFAULT_VIBRATION_DURATION and
+	// a negative number is raised to 0.
+	protected static int parseVibrationDuration(String value) {
+		if (value == null) {
+			return DEFAULT_VIBRATION_DURATION;
+		}
+		String number = value.trim();
+		if (number.toLowerCase(Locale.US).endsWith(VIBRATION_UNIT)) {
+			number = number.substring(0, number.length() - VIBRATION_UNIT.length()).trim();
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATION_DURATION;
+		}
+		return Math.max(0, duration);
 	}
 
 	@Override
